Code that needs an ALS_ key without a constant of its own, such as another window or suffix, has to hand-write the string. That risks misspellings that never match. We want one supported way to build any such key from its parts, rejecting unknown window or subject tokens.

The class holds only constants. The ALS_ group documents a strict pattern: a window token (d7, m1, m3, m6 or m12), then id or cell, then a suffix, joined by underscores. Only a subset of the combinations has a constant. There are m3 max, avg and min keys, for example, but for m6 only max_monnum exists. Callers needing a missing combination must concatenate the string themselves, and a typo like "als_m6_cel_..." compiles fine and simply never matches. The header comment also states the class has no methods, so the pattern is described but not enforced anywhere.

I want a static helper that assembles the key from window, subject and suffix and checks the two closed token sets. Adding more constants would only cover the combinations I can think of today, and the comments already invite adding keys "by the same pattern". A helper makes that pattern executable. I keep the suffix free-form because the suffixes vary widely (nbank_orgnum, cooff_allnum, nbank_min_inteday). I validate the window with a switch over the five listed tokens rather than a collection, because the file has no imports and a switch keeps the method self-contained. All existing constants stay untouched, so nothing that reads them changes.

The header comment becomes false once a method exists, so it has to be reworded. It should also say that the helper's results are built at run time and so, unlike the fields, are not copied into calling classes. A null window makes the String switch throw NullPointerException, and a subject other than exactly "id" or "cell" throws IllegalArgumentException naming the bad token. Tokens are case-sensitive, so "M6" is rejected, which matches the lower-case values. A test should pin that the helper reproduces existing constants and rejects bad tokens.

For example, alsKey("m6", "cell", "nbank_orgnum") returns "als_m6_cell_nbank_orgnum", equal to ALS_M6_CELL_NBANK_ORGNUM, and alsKey("m12", "id", "nbank_orgnum") equals ALS_M12_ID_NBANK_ORGNUM. Today neither call exists, though both keys have constants of their own. alsKey("m2", "id", "nbank_orgnum") throws IllegalArgumentException with "Unknown ALS window: m2".

@@ -1,9 +1,10 @@
 /*
  * Holds shared string constants used as field and result keys, plus two fallback values, so that
- * every module refers to one spelling of each key. The class has no methods and no instance state,
- * and it is only read through its static fields. Every field is a compile-time constant, so Java
- * copies the values into the classes that use them. A changed value therefore reaches those
- * callers only after they are recompiled too.
+ * every module refers to one spelling of each key. The class has no instance state. Besides its
+ * static fields it offers one static helper, alsKey, that builds ALS_ keys by their pattern. Every
+ * field is a compile-time constant, so Java copies the values into the classes that use them. A
+ * changed value therefore reaches those callers only after they are recompiled too. Keys built by
+ * the helper are made at run time and are not copied in this way.
  */
 package com.galleto.datacenter.common;
 
@@ -64,6 +65,26 @@
 
     public static final String ALS_M6_ID_NBANK_ORGNUM = "als_m6_id_nbank_orgnum";
     public static final String ALS_M6_CELL_NBANK_ORGNUM = "als_m6_cell_nbank_orgnum";
+
+    /**
+     * Builds an ALS_ key from a window token, a subject (id or cell) and a suffix, following the
+     * pattern above, so keys without a constant of their own get the same spelling. For example,
+     * alsKey("m6", "cell", "nbank_orgnum") returns als_m6_cell_nbank_orgnum.
+     *
+     * @throws IllegalArgumentException if the window or subject is not one of the listed tokens
+     */
+    public static String alsKey(String window, String subject, String suffix) {
+        switch (window) {
+            case "d7": case "m1": case "m3": case "m6": case "m12":
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ALS window: " + window);
+        }
+        if (!"id".equals(subject) && !"cell".equals(subject)) {
+            throw new IllegalArgumentException("Unknown ALS subject: " + subject);
+        }
+        return "als_" + window + "_" + subject + "_" + suffix;
+    }
 
     /**
      * The IR_ keys follow the same window-then-subject order. IR_ALLMATCH_DAYS, IR_ID_X_CELL_CNT
